Every folder and file endpoint in this REST service repeats the same steps by hand. Each one spells out the implementation class name, fills the request map, wraps it in argument and type arrays, and calls the implementation. The class name constant declared at the top goes unused, so renaming the implementation or changing the calling convention means touching every handler, and one missed spot would only fail at run time.

Please have those steps stated once, leaving each handler with only what is specific to it. Paths, HTTP methods, media types, request keys and implementation method names must all stay exactly as they are.

The class is a routing layer. Thirteen handlers that do real work each turn a path and an HTTP method into a call on an implementation method, and nearly everything in their bodies is identical. They call init with a class name literal and the UriInfo, usually put one or two keys into the map, build a one-element Object array and a one-element Class array, and hand all of it to executeRESTImplementation. What truly differs between them is the method name, the keys, and whether m_incomingURL is recorded first.

The clearest symptom is F_IMPLEMENTATION_CLASS. It holds exactly the string that the handlers need, and its own comment admits that they all pass the same string as a literal instead. So the constant looks like the single place to change the class name while changing it has no effect on any handler. Since the name travels as a string, the compiler has nothing to say about a literal that is left behind.

The second symptom is the request keys. The difference between a folder request and a file request to info or delete is only whether the map carries fFolderGUID or fFileGUID. Those two strings are typed again in each handler, and once more as prefixes in the capabilities handlers. A slip in one of them compiles and probably shows up as an odd answer from the implementation.

I want the shared steps in a few private methods next to the constant. The lowest one, executeFoldersMethod, takes the method name and a finished map, builds both arrays and makes the call. Everything else ends there, so the convention of one argument, typed by its runtime class, is stated once.

Above it sits executeForItem, which covers the most common shape: start a map from init, put one GUID under one key, and call. Seven handlers reduce to a single call of it: both browse handlers, info and delete for folders, info and delete for files, and the download. The root browse is the same shape with the fixed value FLD_ROOT, so it needs no special path of its own.

I consider giving folders and files a helper each, which would save an argument at the call site. I prefer passing the key, through two constants named F_FOLDER_KEY and F_FILE_KEY, because the reader of a handler then sees directly which kind of item it addresses. The cost is two neighbouring String parameters, key and GUID, which could be swapped without a compile error, but with a constant in the first position a swap is easy to spot.

A single varargs helper taking alternating keys and values is the other obvious candidate. It would fold the file link handler in as well, but it trades the plain params.put calls for a list whose pairing nobody checks. Two handlers put keys in a way executeForItem does not cover, the folder update and the file link, and for those an explicit map reads better.

The ordering around m_incomingURL deserves care. The update, createFolder and file link handlers assign it before calling init, and the comment in the update handler says so on purpose. Whether init reads that field has to be checked in the base class, so I treat the order as binding. initForChange does both steps in that order, and only those three handlers use it. The two delete handlers do not record the URL today, and I leave them that way; routing them through initForChange would be a change of behaviour that nobody asks for.

The capabilities pair uses a different convention, because the key name and the GUID are packed into one testedItems string. For folder abc123 the present code puts fFolderGUID:abc123 under testedItems, and for file abc123 it puts fFileGUID:abc123. With executeCapabilities the string is built as the key, a colon and the GUID, which yields the same two values. Using the same constants there ties the prefix to the key used by info and delete.

As a full example, take a DELETE on files/abc123. Today the handler starts a map, puts fFileGUID with abc123, wraps the map, takes its getClass() and calls delete. Afterwards it calls executeForItem with "delete" and F_FILE_KEY; the map receives the same entry, the arrays hold the same map and the same runtime class, and the method name is the same. If the map happens to be a HashMap, the type array holds HashMap both before and after.

That last detail is the one I most want to protect. It would be tempting to write Map.class in the shared method, since the parameter is declared as a Map, but the present code passes the runtime class and the method lookup probably depends on it. I keep params.getClass() and leave a short comment beside it, so a later tidy-up does not quietly replace it.

The search and file link handlers also store their result in an Object and cast it back to Response. The other handlers return the same call directly from methods declared to return Response, so the cast does nothing. Both go straight through the shared call now. Search still adds no key of its own, and the link still goes in under fParentGUID and dDocName rather than fFolderGUID.

On the outside nothing should move. The annotations, public method names and parameters all stay, and the path parameter names remain literals in their annotations. The new methods are private and carry no JAX-RS annotations, so they do not become resource methods. The class comment and the one on the constant describe the old arrangement, with each handler doing the work itself, so both need rewording to match.

A test worth having would subclass or stub the call into the implementation and record the method name, the map and the type array for each handler. It should pin that info and delete get fFolderGUID for folders and fFileGUID for files, that browsing the root sends FLD_ROOT, that the testedItems strings keep their prefixes, and that the type array holds the runtime class of the map. It should also check that m_incomingURL is already set when init runs for the update, the folder creation and the link creation, and that the deletes leave it alone.

@@ -1,12 +1,12 @@
 /*
  * Maps folder and file operations under wcc/api/v1.1/folders onto a small set of methods of
  * WCCFoldersRestImplementation. These cover browse, info, update, delete, download, create,
- * search, file links and capabilities. Each handler gets a request map from init with that class
- * name and the UriInfo, and adds the identifiers taken from the path. It then passes the map as
- * the only argument, with its runtime class as the only type. Several endpoints share one
+ * search, file links and capabilities. Each handler names the implementation method and the
+ * identifiers taken from the path; the private methods at the top start the request map and pass
+ * it as the only argument, with its runtime class as the only type. Several endpoints share one
  * implementation method and differ only in the key they set: info and delete receive fFolderGUID
- * for a folder but fFileGUID for a file. Handlers that create or change items first record the
- * absolute request path in m_incomingURL.
+ * for a folder but fFileGUID for a file. Handlers that create or change items start their map
+ * with initForChange, which first records the absolute request path in m_incomingURL.
  */
 package calvonor.rest.v1_1;
 
@@ -30,22 +30,67 @@
 {
 
   /**
-   * Same class name string that every handler below passes to init as a literal.
+   * Class name passed to init for every request map started in this class.
    */
   private final String F_IMPLEMENTATION_CLASS = "zendatra.rest.v1_1.WCCFoldersRestImplementation";
 
+  /**
+   * Request keys that tell the implementation whether a GUID belongs to a folder or to a file.
+   */
+  private static final String F_FOLDER_KEY = "fFolderGUID";
+  private static final String F_FILE_KEY = "fFileGUID";
+
+  /**
+   * Starts the request map for a handler that creates or changes a folder or link. The absolute
+   * request path is recorded in m_incomingURL before init runs; keep that order.
+   */
+  private Map<String, String> initForChange(UriInfo uriInfo)
+  {
+    m_incomingURL = uriInfo.getAbsolutePath().toString();
+    return init(F_IMPLEMENTATION_CLASS, uriInfo);
+  }
+
+  /**
+   * Calls an implementation method for one folder or file, with its GUID stored under guidKey
+   * (F_FOLDER_KEY or F_FILE_KEY).
+   */
+  private Response executeForItem(String methodName, UriInfo uriInfo, String guidKey, String guid)
+  {
+    Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
+    params.put(guidKey, guid);
+    return executeFoldersMethod(methodName, params);
+  }
+
+  /**
+   * Asks for the capabilities of one folder or file. testedItems packs the key name and GUID into
+   * one string; for example, folder abc123 gives fFolderGUID:abc123.
+   */
+  private Response executeCapabilities(UriInfo uriInfo, String guidKey, String guid)
+  {
+    Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
+    params.put("testedItems", guidKey + ":" + guid);
+    return executeFoldersMethod("capabilities", params);
+  }
+
+  /**
+   * Calls an implementation method with the finished request map as its only argument.
+   */
+  private Response executeFoldersMethod(String methodName, Map<String, String> params)
+  {
+    Object[] args = new Object[] { params };
+    // The type passed along is the runtime class of the map, not Map itself.
+    Class[] classes = new Class[] { params.getClass() };
+    return executeRESTImplementation(methodName, args, classes);
+  }
+
   @GET
   @Path("/browse")
   @Produces({ MediaType.APPLICATION_JSON })
   public Response browseRoot(@Context UriInfo uriInfo)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
     // /browse without a GUID calls the same browse method as /browse/{fFolderGUID}, with the fixed
     // value FLD_ROOT in fFolderGUID.
-    params.put("fFolderGUID", "FLD_ROOT");
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    return executeRESTImplementation("browse", args, classes);
+    return executeForItem("browse", uriInfo, F_FOLDER_KEY, "FLD_ROOT");
   }
 
   @OPTIONS
@@ -60,11 +105,7 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response browseFolder(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String folderGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    params.put("fFolderGUID", folderGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    return executeRESTImplementation("browse", args, classes);
+    return executeForItem("browse", uriInfo, F_FOLDER_KEY, folderGUID);
   }
 
   @OPTIONS
@@ -79,13 +120,9 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response fldInfoFolder(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String folderGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    params.put("fFolderGUID", folderGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    // info receives fFolderGUID here and fFileGUID from fldInfoFile; the key set here is what
+    // info receives fFolderGUID here and fFileGUID from fldInfoFile; the key passed here is what
     // separates a folder request from a file request.
-    return executeRESTImplementation("info", args, classes);
+    return executeForItem("info", uriInfo, F_FOLDER_KEY, folderGUID);
   }
 
   @DELETE
@@ -93,13 +130,9 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response fldDeleteFolder(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String folderGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    params.put("fFolderGUID", folderGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
     // delete follows the same split. GET, PUT and DELETE on /{fFolderGUID} all send a map carrying
-    // fFolderGUID, and only the method name chosen differs.
-    return executeRESTImplementation("delete", args, classes);
+    // fFolderGUID, but only PUT records m_incomingURL.
+    return executeForItem("delete", uriInfo, F_FOLDER_KEY, folderGUID);
   }
 
   @PUT
@@ -107,15 +140,11 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response fldUpdateFolderInfo(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String folderGUID)
   {
-    // Set before init, as in the other handlers here that create or change a folder or link.
-    m_incomingURL = uriInfo.getAbsolutePath().toString();
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    params.put("fFolderGUID", folderGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
+    Map<String, String> params = initForChange(uriInfo);
+    params.put(F_FOLDER_KEY, folderGUID);
     // No body parameter is declared, so the only argument update gets is the map from init plus
     // fFolderGUID.
-    return executeRESTImplementation("update", args, classes);
+    return executeFoldersMethod("update", params);
   }
 
   @OPTIONS
@@ -132,11 +161,7 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response fldInfoFile(@Context UriInfo uriInfo, @PathParam("fFileGUID") String fileGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    params.put("fFileGUID", fileGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    return executeRESTImplementation("info", args, classes);
+    return executeForItem("info", uriInfo, F_FILE_KEY, fileGUID);
   }
 
   @DELETE
@@ -144,11 +169,7 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response fldDeleteFile(@Context UriInfo uriInfo, @PathParam("fFileGUID") String fileGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    params.put("fFileGUID", fileGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    return executeRESTImplementation("delete", args, classes);
+    return executeForItem("delete", uriInfo, F_FILE_KEY, fileGUID);
   }
 
   @OPTIONS
@@ -164,13 +185,9 @@
   @Produces({ "application/octet-stream", MediaType.APPLICATION_JSON })
   public Response fldDownloadFile(@Context UriInfo uriInfo, @PathParam("fFileGUID") String fileGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    params.put("fFileGUID", fileGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
     // @Produces allows octet-stream or JSON on this path, so the Response from downloadFile may
     // carry either media type.
-    return executeRESTImplementation("downloadFile", args, classes);
+    return executeForItem("downloadFile", uriInfo, F_FILE_KEY, fileGUID);
   }
 
   @OPTIONS
@@ -184,11 +201,7 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response createFolder(@Context UriInfo uriInfo)
   {
-    m_incomingURL = uriInfo.getAbsolutePath().toString();
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    return executeRESTImplementation("createFolder", args, classes);
+    return executeFoldersMethod("createFolder", initForChange(uriInfo));
   }
 
   @OPTIONS
@@ -202,13 +215,9 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response fldSearchItems(@Context UriInfo uriInfo)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
     // searchItems takes no path identifier; it gets only the map from init, with no key added
     // here.
-    Object ret = executeRESTImplementation("searchItems", args, classes);
-    return (Response) ret;
+    return executeFoldersMethod("searchItems", init(F_IMPLEMENTATION_CLASS, uriInfo));
   }
 
   @OPTIONS
@@ -224,17 +233,13 @@
   public Response fldCreateFileLink(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String fFolderGUID,
       @PathParam("dDocName") String dDocName)
   {
-    m_incomingURL = uriInfo.getAbsolutePath().toString();
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
+    Map<String, String> params = initForChange(uriInfo);
     // the folder in the path becomes the parent of the new link
     params.put("fParentGUID", fFolderGUID);
     // The document name goes in as dDocName, so the new link is described by fParentGUID and
     // dDocName rather than fFolderGUID.
     params.put("dDocName", dDocName);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    Object ret = executeRESTImplementation("createFileLink", args, classes);
-    return (Response) ret;
+    return executeFoldersMethod("createFileLink", params);
   }
 
   @OPTIONS
@@ -249,13 +254,7 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response folderCapabilities(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String folderGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
-    // testedItems packs the key name and GUID into one string; for example, folder abc123 gives
-    // fFolderGUID:abc123.
-    params.put("testedItems", "fFolderGUID:" + folderGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    return executeRESTImplementation("capabilities", args, classes);
+    return executeCapabilities(uriInfo, F_FOLDER_KEY, folderGUID);
   }
 
   @OPTIONS
@@ -270,13 +269,9 @@
   @Produces({ MediaType.APPLICATION_JSON })
   public Response fileCapabilities(@Context UriInfo uriInfo, @PathParam("fFileGUID") String fileGUID)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCFoldersRestImplementation", uriInfo);
     // Same capabilities call as for folders, told apart by the prefix; for example, file abc123
     // gives fFileGUID:abc123.
-    params.put("testedItems", "fFileGUID:" + fileGUID);
-    Object[] args = new Object[] { params };
-    Class[] classes = new Class[] { params.getClass() };
-    return executeRESTImplementation("capabilities", args, classes);
+    return executeCapabilities(uriInfo, F_FILE_KEY, fileGUID);
   }
 
   @OPTIONS
